The filter terms carry four pairs of date bounds (created, modified, trade and clearing cycle), but the class gives no help in using them. A caller has to set each bound through its own setter. Anything that filters records in memory has to write its own comparison and decide for itself how open and inclusive bounds behave. That logic gets duplicated, and it can drift from one consumer to the next.

Each pair should have a way to set both bounds in one call and a way to ask whether a given date falls within them. The rules should be stated once: both ends inclusive, and a missing bound leaves that side open.

None of this should change what goes into the message, what comes back out of it, or what toString prints.

The class holds four pairs of date bounds: startCreatedDate/endCreatedDate, startModifiedDate/endModifiedDate, startTradeDate/endTradeDate and startClearingCycleDate/endClearingCycleDate. Each bound has its own getter and setter and nothing more. The class comment says plainly that no setter checks ranges or order, so the object stores bounds and interprets none of them.

The interpretation therefore lives with every consumer. I know of an in-memory query host in the program that reads getStartCreatedDate and getEndCreatedDate, and likewise the modified and trade bounds, and feeds them to its own between helper. It also adds its own rule for a missing trade date. Each such place has to make the same three decisions independently: whether a null bound means "open", whether the ends are inclusive, and what a null date matches. That belongs next to the fields, in the class whose job is to describe the filter.

Setting the bounds is also clumsier than it needs to be. The same host sets the created range in two consecutive calls, and every range a caller builds takes two statements that must stay paired.

For each of the four pairs I want two things: a setter that takes both bounds, and a test that takes one date and answers whether it lies within that pair. Both tests and setters are per pair rather than generic, because the pairs are distinct fields with distinct meanings. A caller filtering on trade date should not be able to hand in the created bounds by mistake.

The range setters delegate to the existing single-bound setters instead of assigning the fields directly. This keeps one path into each field, so any later behaviour added to a single setter also applies to the pair form. They do no order checking. The class comment promises that bounds are stored as given, and rejecting an inverted pair in one setter but not in the other would make the two ways of setting the same field behave differently.

All four tests go through one private static helper, so the rules exist in exactly one place. A null bound leaves that side open. Both ends are inclusive: a date equal to start or equal to end matches, which I express as not before start and not after end. For a null date I choose this: if neither bound is set the filter places no constraint, so every date matches, null included. Once either bound is set, a null date cannot be shown to satisfy it and does not match. The consumer's own "trade == null ||" shortcut is a policy that consumer can keep on top of this. I would rather not bake a special case for one field into all four.

An inverted pair needs no special handling. With start after end, no date can be both not before start and not after end, so nothing matches. That follows from storing the bounds as given, and I state it in the class comment so nobody mistakes it for a bug.

Here is an example with the created bounds set to 1 January 2024 00:00 and 31 January 2024 00:00. Today there is no answer from this class at all; the caller compares by hand. Under the new lines, a date of 31 January 2024 00:00 gives true because the end is inclusive. A date of 31 January 2024 12:00 gives false, because the bounds are instants, not days, and noon is after the end instant. That is worth a test, since callers thinking in whole days may expect otherwise. 1 January 2024 00:00 gives true and 31 December 2023 23:59 gives false.

A second example has only endTradeDate set, to 15 March 2024 00:00. A trade date of 1 January 2000 gives true because the start side is open. A null trade date gives false because a bound is set. With no trade bounds at all, the same null gives true.

The pair setter with two nulls clears both bounds, exactly as calling both single setters with null does today. That gives callers a one-line reset for a range. The new methods take arguments, so they are probably not picked up as bean properties by any introspection-based tooling. The message format is untouched either way, because toMessageAdapter and populate name every key and call explicitly.

Nothing else has to move. toMessageAdapter and populate do not change, so the keys, the setDate versus setDateAsString choices and the read counterparts stay exactly as they are. toString is untouched and still lists only the bounds that are set. The FilterTerms interface is not widened: the methods live on the implementation, so other implementations of the interface, if any, are unaffected, and every existing call still compiles and behaves the same.

Two comments need adjusting so they stay true. The file header describes setters filling fields and the two message methods, and it should mention that the date bounds can also be set in pairs and tested, without touching the message or toString. The class comment about unchecked ranges stays, and gains the inclusive, open and inverted rules, because those rules are the contract the tests below pin down.

I place each pair setter and its test directly after the end-bound setter of the same pair, so that each range reads as one block. The shared helper goes after the clearing-cycle block, just before toString, where it sits beside the last of its users.

A test should cover each of these, for all four pairs to catch a copied field name:
- both ends inclusive;
- an instant just past the end and just before the start excluded;
- an open start and an open end;
- no bounds with a null date giving true;
- a bound set with a null date giving false;
- an inverted pair matching nothing;
- the pair setter leaving the getters returning exactly the values passed.

A further round-trip check through toMessageAdapter and populate, after using the pair setter, should show the same bounds coming back, to confirm the message side is unaffected.

@@ -5,7 +5,9 @@
  * criterion under its string key with a type-specific writer call, skipping some collections when
  * null or empty. populate reads every key back through the matching setter. The key constants are
  * the contract between those two methods, so a key and its writer and reader calls must change
- * together, and toString renders only the criteria that are set.
+ * together, and toString renders only the criteria that are set. The four pairs of date bounds can
+ * also be set together and tested against a single date, which touches neither the message nor
+ * toString.
  */
 package com.valrivik.api.java.terms;
 
@@ -33,7 +35,8 @@
 /**
  * Every field may hold null, and no setter checks ranges or order, so an end date before its start
  * date or a negative page is stored as given. amountGreaterThanZero is the only field given a
- * default value.
+ * default value. The date-range checks read the bounds as stored: both ends are inclusive, a null
+ * bound leaves that side open, and an inverted pair matches no date.
  */
 public class FilterTermsImpl implements FilterTerms, Messageable {
 
@@ -184,6 +187,28 @@
 	}
 
 	/**
+	 * Sets both created-date bounds at once; either may be null to leave that side open.
+	 * 
+	 * @param startCreatedDate
+	 *            the startCreatedDate to set
+	 * @param endCreatedDate
+	 *            the endCreatedDate to set
+	 */
+	public void setCreatedDateRange(Date startCreatedDate, Date endCreatedDate) {
+		setStartCreatedDate(startCreatedDate);
+		setEndCreatedDate(endCreatedDate);
+	}
+
+	/**
+	 * @param date
+	 *            the created date to test
+	 * @return true if the date lies within the created-date bounds
+	 */
+	public boolean isWithinCreatedDateRange(Date date) {
+		return isWithinRange(date, startCreatedDate, endCreatedDate);
+	}
+
+	/**
 	 * @return the startModifiedDate
 	 */
 	public Date getStartModifiedDate() {
@@ -214,6 +239,28 @@
 	}
 
 	/**
+	 * Sets both modified-date bounds at once; either may be null to leave that side open.
+	 * 
+	 * @param startModifiedDate
+	 *            the startModifiedDate to set
+	 * @param endModifiedDate
+	 *            the endModifiedDate to set
+	 */
+	public void setModifiedDateRange(Date startModifiedDate, Date endModifiedDate) {
+		setStartModifiedDate(startModifiedDate);
+		setEndModifiedDate(endModifiedDate);
+	}
+
+	/**
+	 * @param date
+	 *            the modified date to test
+	 * @return true if the date lies within the modified-date bounds
+	 */
+	public boolean isWithinModifiedDateRange(Date date) {
+		return isWithinRange(date, startModifiedDate, endModifiedDate);
+	}
+
+	/**
 	 * @return the startTradeDate
 	 */
 	public Date getStartTradeDate() {
@@ -241,6 +288,28 @@
 	 */
 	public void setEndTradeDate(Date endTradeDate) {
 		this.endTradeDate = endTradeDate;
+	}
+
+	/**
+	 * Sets both trade-date bounds at once; either may be null to leave that side open.
+	 * 
+	 * @param startTradeDate
+	 *            the startTradeDate to set
+	 * @param endTradeDate
+	 *            the endTradeDate to set
+	 */
+	public void setTradeDateRange(Date startTradeDate, Date endTradeDate) {
+		setStartTradeDate(startTradeDate);
+		setEndTradeDate(endTradeDate);
+	}
+
+	/**
+	 * @param date
+	 *            the trade date to test
+	 * @return true if the date lies within the trade-date bounds
+	 */
+	public boolean isWithinTradeDateRange(Date date) {
+		return isWithinRange(date, startTradeDate, endTradeDate);
 	}
 
 	/**
@@ -821,6 +890,45 @@
 
 	public void setEndClearingCycleDate(Date endClearingCycleTime) {
 		this.endClearingCycleDate = endClearingCycleTime;
+	}
+
+	/**
+	 * Sets both clearing-cycle-date bounds at once; either may be null to leave that side open.
+	 * 
+	 * @param startClearingCycleDate
+	 *            the startClearingCycleDate to set
+	 * @param endClearingCycleDate
+	 *            the endClearingCycleDate to set
+	 */
+	public void setClearingCycleDateRange(Date startClearingCycleDate, Date endClearingCycleDate) {
+		setStartClearingCycleDate(startClearingCycleDate);
+		setEndClearingCycleDate(endClearingCycleDate);
+	}
+
+	/**
+	 * @param date
+	 *            the clearing-cycle date to test
+	 * @return true if the date lies within the clearing-cycle-date bounds
+	 */
+	public boolean isWithinClearingCycleDateRange(Date date) {
+		return isWithinRange(date, startClearingCycleDate, endClearingCycleDate);
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound leaves that side open. With no bound set every
+	 * date matches, null included; once either bound is set a null date does not match.
+	 */
+	private static boolean isWithinRange(Date date, Date start, Date end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		return end == null || !date.after(end);
 	}
 
 	@Override
